The pattern browser can only be driven by the mouse. To walk through a cluster's members you have to click the small arrows one member at a time or drag the scroll bar, then click each column. Moving to another cluster means aiming at its column. The keyboard does nothing and the mouse wheel does nothing.

Browsing large clusters should be quick from the keyboard: step through members, page through them, jump to the first or last, and move between clusters. The selected member should always stay in view. The wheel should scroll the browser. The empty-browser hint should mention the keys.

Today `init` makes the panel white and opaque and registers one `MouseAdapter` as both mouse listener and mouse-motion listener. It overrides press, drag and release. The panel never asks to be focusable, registers no key listener and no wheel listener. So every way of moving around goes through `handlePress`. A press in the browser box selects a column. A press on the left or right arrow calls `scrollTo(first - 1)` or `scrollTo(first + 1)`. A press on the scroll bar starts a drag that feeds `scrollToX`. A press on a cluster column calls `selectCluster`.

For a cluster of a few hundred members that is tedious. Looking at consecutive members means clicking a column, clicking an arrow, clicking the next column, and so on. `selectFeature` only changes the selection and the coordinate line. It never moves the view, so nothing keeps the selected member on screen. The only place that moves the view to a member is `selectRegion`, which calls `scrollTo(index)` and therefore puts the member at the left edge.

I want the keyboard to drive three things. Left and Right step the member selection by one. Page Up and Page Down step it by a screenful, that is `getDisplayFeatureCount`. Home and End go to the first and last member. Up and Down select the previous and next cluster. I also want the wheel to scroll the view without touching the selection, since that matches what a wheel does in a list. I keep the two apart on purpose. Keys move the selection and let the view follow. The wheel moves the view only, like the existing arrows and scroll bar.

The core is an absolute "go to member i" step. It clamps i to 0..size-1, calls `selectFeature`, and then scrolls only as far as needed. If i lies before `getFeatureIndex`, the view starts at i. If i lies at or past first + shown, the view starts at i - shown + 1, which puts the member at the right edge. Otherwise the view stays put.

Jumping to the left edge the way `selectRegion` does would make stepping with Right jerk the view a full screen every time a member leaves it. Scrolling minimally keeps the motion smooth. `scrollTo` still clamps to 0..`maxFeatureIndex`, so the right-edge formula cannot overshoot near the end of the list.

Relative moves go through a small wrapper. It reads `getFeatureSelected` and treats any value outside 0..size-1 as "nothing selected". When nothing is selected, the first press selects the first member shown, `getFeatureIndex`, instead of jumping from an arbitrary point. The value `clearFeatureSelection` leaves is probably -1, but the range test does not depend on it.

Home and End reuse the absolute step with 0 and `Integer.MAX_VALUE`. The clamp turns the latter into the last member. Page moves are relative moves of `page`, which is `Math.max(1, getDisplayFeatureCount())`, so a degenerate geometry still moves by at least one.

Example, a cluster of 25 members with 10 shown, view at 0 and member 9 selected. Pressing Right today does nothing. With the new code it selects 10. Since 10 >= 0 + 10, it calls `scrollTo(1)`, and the view shows members 1 to 10 with 10 at the right edge. End from there selects 24 and calls `scrollTo(15)`, the same value as `maxFeatureIndex` (25 - 10). Home selects 0 and, since 0 < 15, calls `scrollTo(0)`.

Cluster moves use the same idea. `addSubClusters` already uses -1 as "no cluster selected". I treat a negative or out-of-range index, or a null member list, as none selected. Down then picks cluster 0 and Up the last cluster. Otherwise the target is the selected index plus delta, clamped to the columns. If the clamp lands on the cluster already selected, nothing happens. Otherwise `selectCluster` would clear the member selection just because someone pressed Up on the first cluster.

After a keyboard cluster change I call `scrollTo(0)`, so the new cluster is browsed from its start. Clicking a cluster does not reset the view that way, and I leave clicks as they are. That is a separate behaviour and not part of this task.

The key handler returns early when `!isOpen()`, like `handlePress` does. It then calls `syncGeometry` before anything else, because `getDisplayFeatureCount` and the right-edge test depend on the panel's current size, and the panel may have been resized since the last paint. It consumes the event only for the eight keys it handles. Tab, mnemonics and the menu accelerators of the surrounding window keep working. Up and Down still work when no cluster is browsed. The member moves simply return when `getMemberPointers` is null or empty.

The wheel handler also returns when nothing is open or no cluster is browsed, and it syncs the geometry. It then calls `scrollTo(getFeatureIndex() + rotation * step)`. The step is one member per notch, or a screenful with Shift held. Example, view at 3 with 10 shown: two notches down give `scrollTo(5)`. With Shift held they give `scrollTo(23)`, which `scrollTo` clamps to `maxFeatureIndex`, 15 for 25 members. `MouseAdapter` already implements `MouseWheelListener`, so the existing adapter gains a `mouseWheelMoved` override and is also registered with `addMouseWheelListener`.

Keys reach a `JPanel` only if it is focusable and actually has focus. So `init` calls `setFocusable(true)`, and `handlePress` calls `requestFocusInWindow()` first thing, before the open check. A click anywhere on the panel hands the keys to the browser. When the search field in the main window drives `selectRegion`, focus stays in the field, which is what someone typing a name wants. The new imports are `KeyAdapter`, `KeyEvent` and `MouseWheelEvent`, next to the existing event imports.

The browser's placeholder text is the one place a user learns how to start. It currently reads "Click a cluster to browse its members; right-click it to split it". I extend it to say that Down also starts browsing. That is the one visible text change. The coordinate line, the scroll bar caption and every other string stay as they are.

Nothing used elsewhere changes. The public methods the main window calls, the constructor, `registerCompletedClustering`, and the fields and `splitCluster` the tests read all keep their signatures and behaviour. The new methods are protected, in the file's style, so tests in the package can call them directly without synthesising focus.

A test should pin down several cases. With 25 members and 10 shown, `moveFeature(1)` from member 9 at view 0 selects 10 and leaves the view at 1. With nothing selected, the first `moveFeature(1)` selects the first member shown and does not move the view. `goToFeature(Integer.MAX_VALUE)` selects the last member and sets the view to `maxFeatureIndex`. `moveCluster(-1)` on cluster 0 keeps the selection. `moveCluster(1)` with nothing selected selects cluster 0 with the view at 0. A wheel scroll past the end is clamped.

@@ -15,8 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -80,19 +83,27 @@
 		setSize(maxWidth, maxHeight);
 	}
 
-	/** Makes the panel white and listens to the mouse. */
+	/** Makes the panel white and focusable, and listens to the mouse, the wheel and the keys. */
 	public void init()
 	{
 		setBackground(Color.WHITE);
 		setOpaque(true);
+		// Focusable so that key presses reach the panel; a press on it takes the focus.
+		setFocusable(true);
 		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e){handlePress(e);}
 			public void mouseDragged(MouseEvent e){if (scrolling){scrollToX(e.getX());}}
 			public void mouseReleased(MouseEvent e){scrolling = false;}
+			public void mouseWheelMoved(MouseWheelEvent e){handleWheel(e);}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e){handleKey(e);}
+		});
 	}
 
 	/** Opens the analyses: the first one is the reference data set, any further ones are overlays.
@@ -268,6 +279,49 @@
 		scrollTo(Math.round(t * maxFeatureIndex()));
 	}
 
+	/** Moves the member selection of the selected cluster by delta and keeps it in view. */
+	protected void moveFeature(int delta)
+	{
+		List<Integer> members = dState.getMemberPointers();
+		if (members == null || members.isEmpty()){return;}
+		int selected = dState.getFeatureSelected();
+		// With no member selected, the first move selects the first member shown.
+		boolean none = selected < 0 || selected >= members.size();
+		goToFeature(none ? dState.getFeatureIndex() : selected + delta);
+	}
+
+	/** selects the member at that position, clamped to the members, and scrolls it into view */
+	protected void goToFeature(int index)
+	{
+		List<Integer> members = dState.getMemberPointers();
+		if (members == null || members.isEmpty()){return;}
+		int i = Math.max(0, Math.min(index, members.size() - 1));
+		selectFeature(i);
+		// The browser moves only when the member is out of view: it then sits at the left edge
+		// when it lay before the view, at the right edge when it lay after it. Example: 10 shown
+		// from 0, selecting 10 starts the view at 1.
+		int first = dState.getFeatureIndex(), shown = dParam.getDisplayFeatureCount();
+		if (i < first){scrollTo(i);}
+		else if (i >= first + shown){scrollTo(i - shown + 1);}
+	}
+
+	/** selects the cluster delta columns away from the selected one, or the first or last when none is */
+	protected void moveCluster(int delta)
+	{
+		int count = dData.getClusters().size();
+		if (count == 0){return;}
+		int selected = dState.getClusterSelected();
+		// With no cluster browsed, a move forward picks the first cluster and a move back the last.
+		boolean none = dState.getMemberPointers() == null || selected < 0 || selected >= count;
+		int c = none ? (delta > 0 ? 0 : count - 1) : selected + delta;
+		c = Math.max(0, Math.min(c, count - 1));
+		// At either end the selection is kept as it is.
+		if (!none && c == selected){return;}
+		selectCluster(c);
+		// A cluster reached from the keyboard is browsed from its first member.
+		scrollTo(0);
+	}
+
 	/** the cluster whose column (in the cluster box or the size bar) holds the point, or -1 */
 	protected int clusterAt(float x, float y)
 	{
@@ -296,6 +350,8 @@
 	 */
 	protected void handlePress(MouseEvent e)
 	{
+		// Any press hands the keys to the panel.
+		requestFocusInWindow();
 		if (!isOpen()){return;}
 		// The panel may have been resized since the last paint, so the hit tests need the current
 		// geometry.
@@ -334,6 +390,41 @@
 			scrolling = true;
 			scrollToX(x);
 		}
+	}
+
+	/** Left and Right step through the members, Page Up and Page Down by a screenful, Home and End
+	 * go to the first and last member, Up and Down select the previous and next cluster.
+	 */
+	protected void handleKey(KeyEvent e)
+	{
+		if (!isOpen()){return;}
+		// The page size and the view depend on the panel's current size.
+		syncGeometry();
+		int page = Math.max(1, dParam.getDisplayFeatureCount());
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT: moveFeature(-1); break;
+			case KeyEvent.VK_RIGHT: moveFeature(1); break;
+			case KeyEvent.VK_PAGE_UP: moveFeature(-page); break;
+			case KeyEvent.VK_PAGE_DOWN: moveFeature(page); break;
+			case KeyEvent.VK_HOME: goToFeature(0); break;
+			case KeyEvent.VK_END: goToFeature(Integer.MAX_VALUE); break;
+			case KeyEvent.VK_UP: moveCluster(-1); break;
+			case KeyEvent.VK_DOWN: moveCluster(1); break;
+			// Other keys are left to the rest of the window.
+			default: return;
+		}
+		e.consume();
+	}
+
+	/** The wheel scrolls the browser by one member per notch, by a screenful with Shift held. */
+	protected void handleWheel(MouseWheelEvent e)
+	{
+		if (!isOpen() || dState.getMemberPointers() == null){return;}
+		syncGeometry();
+		// Only the view moves; the selection stays. scrollTo clamps past either end.
+		int step = e.isShiftDown() ? Math.max(1, dParam.getDisplayFeatureCount()) : 1;
+		scrollTo(dState.getFeatureIndex() + e.getWheelRotation() * step);
 	}
 
 	protected void showSplitMenu(final int c, int x, int y)
@@ -683,7 +774,8 @@
 		if (members == null)
 		{
 			g.setColor(Color.GRAY);
-			drawCentred(g, "Click a cluster to browse its members; right-click it to split it", bx + bw / 2, by + bh / 2);
+			drawCentred(g, "Click a cluster (or press Down) to browse its members; right-click it to split it",
+					bx + bw / 2, by + bh / 2);
 			return;
 		}
 		FontMetrics fm = g.getFontMetrics();
